Typing a mention runs the @ handling again and again. When a keyboard rewrites the word it is composing, an @ that was already in the text counts as freshly typed. Each further letter, and even a backspace inside that word, sends another input_at report and another @ callback.

Only an @ that an edit really adds should trigger them. Typing or pasting a new @ must still work, including over selected text, but an @ kept unchanged at the start or end of the replaced text no longer counts. The limit toast stays as it is.

The @ detection in onTextChanged takes the span from start to start plus count, clamps its end to the text length, and asks whether that span contains "@". If it does, the watcher sends the input_at report and sets atSignPending, and afterTextChanged later calls onSubmit on the callback. The detection therefore assumes that everything in the reported span is new text. Android does not promise that. The span is whatever replaced the old range, and part of it may be identical to what stood there before.

A keyboard that is composing a word is the everyday case. It normally replaces the whole composing region each time the word changes, so the callback describes the full word and not the single letter that was pressed. Autocorrect does much the same when it swaps a finished word for a corrected one. Once an @ is part of the rewritten region, the present check finds it at every step, although the user typed it only once.

Take a text that holds just "@", which is still being composed, and let the user type a. The keyboard replaces "@" with "@a", so onTextChanged receives start 0, before 1 and count 2. Under the present lines, inserted is "@a", it contains "@", and both the report and the callback run a second time. Under the new lines, the replaced text "@" and the span "@a" share the prefix "@", the remaining new part is "a", and nothing is reported.

Deletion shows the fault more plainly. With "@ab" being composed, a backspace arrives as a replacement by "@a", with before 3 and count 2. The guard on count <= 0 does not stop it, because count is 2, and inserted is "@a". So removing a letter fires the @ handling today. The same happens when "@@" is shortened to "@", which contradicts the present comment's claim that deleting an @ never counts. In both cases the new comparison leaves an empty new part.

The guard also tests inputComposing, so I have to ask whether that flag already covers composition. The header says that while composing is flagged, afterTextChanged calls consumeBlockedInput instead of updating state. Ordinary typing through a composing keyboard could not work under that rule, so the flag probably marks a different phase. I leave the guard alone and fix the detection that runs after it.

The missing information is the text that the edit replaces. By the time onTextChanged runs, that text is gone from s, and only its length remains, in before. beforeTextChanged still sees it, at start to start plus count, where count is the length of the old range. So the capture belongs there, next to the length that is already recorded.

Given both texts, the new part is what remains of the inserted span after I strip the prefix it shares with the replaced text, and then the suffix it shares with the rest of it. Stripping the prefix first and working only on the remainders keeps the two from overlapping. When "@" becomes "@@", the prefix takes one character, the replaced text has nothing left, and the new part is "@", so a second @ is still noticed.

The suffix matters as well as the prefix. If the caret stands after the a in "a@b" and the user types x, the keyboard may rewrite the word as "ax@b". The shared prefix is only "a", and without a suffix step the rest would be "x@b" and would trigger. With it, "@b" is removed and the new part is "x".

A simpler rule would compare how many @ characters the two texts hold and fire only when the number grows. I reject it because of replacement by selection. If the user selects "hi @bob" and types "@" over it, both texts hold one @, so the count does not grow and the callback would stay silent, although the user has just started a new mention. With the prefix and suffix rule nothing is shared, since the old text starts with h and ends with b, so the new part is "@" and the handling runs as it does today.

The chosen rule has a limit that I accept. If the selected text itself begins or ends with "@" and a lone "@" is typed over it, the result looks exactly like a composing word that was shortened, and the callbacks alone do not separate the two. I treat it as text that was already there. In the other direction, a rewrite that changes characters on both sides of an @, such as "a@b" to "A@B", still fires. That is no worse than the present behaviour.

The watcher now has three facts that belong to one edit: the old length, the replaced text and the pending @ flag. Keeping them as loose fields means each must be reset separately, so I gather them in one small private object that beforeTextChanged creates anew. The flag then starts out false for every edit, just as the present explicit reset guarantees. The comparison sits on the same object, because it needs the replaced text and nothing else.

The limit toast only changes where it reads the old length from. Its condition still asks for a limit above 0, a validCount that has reached it, and a new length not below the old one. It is tempting to suppress the toast as well when an edit adds nothing new, but the comment on beforeTextChanged says the length serves to notice continued input at the limit. A rewrite cut back to the same text may be exactly that, so equal lengths must keep showing the toast.

The rest of the flow stays in order. onSubmit still runs after the state update, and the pending flag is cleared right after it. The added cost is one copy of the replaced range per edit, which is a word while typing and the whole text when all of it is replaced. Both spans go through one helper that returns an empty string for a null s and clamps the end, as the present code does for the inserted span. I also bring the header and the comments in line with the narrower detection.

A test should drive the three callbacks directly. It should pin down that "@" becoming "@a" and "@ab" becoming "@a" cause neither a report nor onSubmit, and that "@" becoming "@@" causes one of each. It should also cover a plain "@" typed after "hi ", a paste of "a@b" at an empty position, and "@" typed over "hi @bob", all of which must still trigger once. One more case at the limit, with the text replaced by an equal text, should confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the EditText and the Compose TextFieldValue state in step through the TextWatcher
- * callbacks, which Android calls in order for each edit. beforeTextChanged records the old length,
- * onTextChanged spots inserted @ characters, and afterTextChanged pushes the new text and
+ * callbacks, which Android calls in order for each edit. beforeTextChanged records the old length
+ * and the text about to be replaced, onTextChanged compares the inserted text with it to spot @
+ * characters that are really new, and afterTextChanged pushes the new text and
  * selection into state. While keyboard syncing or composing is flagged, afterTextChanged calls
  * consumeBlockedInput instead of updating state, then calls syncEditTextFromState when the
  * EditText text differs from state. Edits made while programmaticUpdate is set produce no
@@ -30,7 +31,8 @@
  * 输入框 TextWatcher，负责：
  * - 同步系统键盘输入与 Compose 内部状态；
  * - 触发字数限制提示（Toast）；
- * - 触发回调（输入变更/@ 联想）。
+ * - 触发回调（输入变更/@ 联想）；
+ * - 区分新输入的 @ 与输入法重写时保留的 @，后者不重复触发联想。
  */
 internal class RichInputTextWatcher(
     private val keyboardSyncing: AtomicBoolean,
@@ -53,26 +55,25 @@
     private val scrollBar: RichInputScrollBarView
 ) : TextWatcher {
     /**
-     * Text length before the current edit, compared in afterTextChanged so the limit toast shows
-     * only when the text did not get shorter.
-     */
-    private var previousLength: Int = 0
-    /**
-     * Set when an edit inserts @ and consumed in afterTextChanged; beforeTextChanged clears it so
-     * the flag never carries over to a later edit.
-     */
-    private var atSignPending: Boolean = false
-
-    /**
-     * 输入前记录长度，用于判断是否“到达上限仍继续输入”。
+     * What is known about the edit in progress. beforeTextChanged replaces it at the start of every
+     * edit, so nothing carries over to a later one.
+     */
+    private var currentEdit = TrackedEdit(previousLength = 0, replacedText = "")
+
+    /**
+     * 输入前记录长度，用于判断是否“到达上限仍继续输入”；
+     * 同时记录即将被替换的文本，用于判断 @ 是否为新输入。
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        previousLength = s?.length ?: 0
-        atSignPending = false
-    }
-
-    /**
-     * 输入中判断是否需要丢弃系统输入（键盘同步或禁用期），并检测 @。
+        // Here count is the length of the old range; its text is gone once onTextChanged runs.
+        currentEdit = TrackedEdit(
+            previousLength = s?.length ?: 0,
+            replacedText = textBetween(s, start, start + count)
+        )
+    }
+
+    /**
+     * 输入中判断是否需要丢弃系统输入（键盘同步或禁用期），并检测新输入的 @。
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // During keyboard syncing, any non-programmatic insertion goes to consumeBlockedInput and
@@ -82,17 +83,17 @@
             return
         }
         if (inputComposing.get() || inputBlocked.get() || programmaticUpdate.get() || count <= 0) return
-        // Only the inserted span is checked, with its end clamped to the text length: typing @
-        // after "hi " gives start 3, count 1 and inserted "@", pasting "a@b" also counts, and
-        // deleting an @ never does.
-        val end = (start + count).coerceAtMost(s?.length ?: 0)
-        val inserted = s?.subSequence(start, end)?.toString().orEmpty()
-        if (!inserted.contains("@")) return
+        // The inserted span may repeat text that was already there: a composing keyboard rewrites
+        // its whole word, so typing a after "@" can give start 0, before 1, count 2 and the span
+        // "@a". Only the part that differs from the replaced text is checked. Typing @ after "hi "
+        // counts, pasting "a@b" also counts, and shortening "@ab" to "@a" does not.
+        val insertedText = textBetween(s, start, start + count)
+        if (!currentEdit.addsAtSign(insertedText)) return
         InputBoxReportHelper.reportCreationPage(
             entrance = viewModel.reportContext().entrance(),
             clickType = "input_at"
         )
-        atSignPending = true
+        currentEdit.atSignPending = true
     }
 
     /**
@@ -130,7 +131,7 @@
         // calculateValidCharDisplay, while the shrink test uses raw lengths. With limit 10,
         // validCount 10, previousLength 9 and a new length of 10, the toast shows. Deleting from
         // 11 to 10 characters shows nothing, because the length shrank.
-        if (limit > 0 && validCount >= limit && newText.length >= previousLength) {
+        if (limit > 0 && validCount >= limit && newText.length >= currentEdit.previousLength) {
             Toast.makeText(context, "已达输入上限", Toast.LENGTH_SHORT).show()
         }
         // State is updated only on a real difference, and a caret move alone counts as one, so in
@@ -151,9 +152,9 @@
         }
         // The @ callback runs only after state and onTextChanged have received the text containing
         // the new @.
-        if (atSignPending) {
+        if (currentEdit.atSignPending) {
             callbackState.value?.onSubmit()
-            atSignPending = false
+            currentEdit.atSignPending = false
         }
         // Posted so the scroll bar redraws on a later main-thread turn, after the EditText has
         // finished handling this change, rather than inside the watcher callback.
@@ -166,4 +167,51 @@
     private fun invalidateScrollBar(view: RichInputScrollBarView) {
         view.invalidate()
     }
+
+    /**
+     * 截取 start（含）到 end（不含）之间的文本，end 超出文本长度时按长度截断。
+     */
+    private fun textBetween(s: CharSequence?, start: Int, end: Int): String {
+        if (s == null) return ""
+        return s.subSequence(start, end.coerceAtMost(s.length)).toString()
+    }
+
+    /**
+     * 单次编辑的跟踪信息：由 beforeTextChanged 创建，供 onTextChanged 与 afterTextChanged 使用。
+     */
+    private class TrackedEdit(
+        /**
+         * Text length before the edit, compared in afterTextChanged so the limit toast shows only
+         * when the text did not get shorter.
+         */
+        val previousLength: Int,
+        /**
+         * The text that the edit replaces; empty for a plain insertion.
+         */
+        private val replacedText: String
+    ) {
+        /**
+         * Set when the edit adds an @ and consumed in afterTextChanged.
+         */
+        var atSignPending: Boolean = false
+
+        /**
+         * 判断插入的文本是否带来了新的 @，而不是保留了被替换文本中的 @。
+         */
+        fun addsAtSign(insertedText: String): Boolean {
+            return newPartOf(insertedText).contains("@")
+        }
+
+        /**
+         * 去掉与被替换文本相同的前缀和后缀，返回真正新增的部分。
+         */
+        private fun newPartOf(insertedText: String): String {
+            // The suffix is compared only on what the prefix leaves over, so the two never overlap:
+            // "@" replaced by "@@" yields "@", and "a@b" replaced by "ax@b" yields "x".
+            val prefixLength = insertedText.commonPrefixWith(replacedText).length
+            val insertedRest = insertedText.substring(prefixLength)
+            val replacedRest = replacedText.substring(prefixLength)
+            return insertedRest.removeSuffix(insertedRest.commonSuffixWith(replacedRest))
+        }
+    }
 }
